Feed rows break when the server sends values the list is not built for. Any SCarousel value other than 0 or 1 is passed straight through as the item type, and the list only has layouts for the content and banner types, so such an entry cannot be shown. The counters are also uneven: the like count turns null or empty into "0" but not whitespace-only text, and the reply count is returned as null. Every entry should get a known layout, and both counters should always give displayable text.

The entity is what a multi-type list adapter reads to build each feed row. Two things decide how a row looks: the item type, which picks the layout, and the two counters, likes and replies, which are put into text views. Both read server values without checking them, and that is the weakness I want to fix.

Today getItemType returns SCarousel unchanged. The Content and Banner constants are 0 and 1, and the adapter registers a layout for each through addItemType. The field comment says 0 means a summary entry and 1 means a carousel entry, but nothing stops the server from sending another number. A value of 2, or -1 for an entry the server has not classified, becomes an item type with no registered layout. In the quick-adapter library a missing type probably resolves to a "not found" layout id, and inflating that throws, so one odd entry can take down the whole list. Even if it did not crash, there is no layout to fall back to.

The fix is to make getItemType return only the two values the adapter knows. If SCarousel equals Banner, it returns Banner. For everything else it returns Content. I make Content the default, not Banner, because a banner row is built from carousel data that the fragment puts together on its own. An entry the server did not mark as a carousel is far more likely to be an ordinary article summary. Showing it as a content row keeps its title, abstract and counters visible.

Another option is to rewrite SCarousel itself in setSCarousel. I keep the raw value in the field and getSCarousel. Gson fills the field directly when it parses the response, without calling the setter, so a check in the setter would not help anyway. Other code may also want to know what the server actually sent. The clamping belongs at the point where the value becomes a layout choice, and that is getItemType. I note this on the field so nobody later assumes the field holds only 0 or 1.

For example, take an entry where SCarousel is 1. Today getItemType gives 1 and the banner layout is used. After the change it still gives Banner, which is 1. With SCarousel 0, both versions give 0, Content. With SCarousel 2, today the result is 2 and the adapter has no layout for it. After the change the result is Content, 0, and the row is drawn with the content layout. A bean the fragment builds for the carousel and marks as 1 still comes out as Banner, so the carousel header is unchanged.

The counters are the second half of the same problem: making a row renderable from whatever arrives. getSALikeNumber already turns null and "" into "0", and its comment says this is so the count can be shown as it is. It stops there. A value of "  " is returned as two spaces and shows as a blank gap, and " 12" keeps its leading space. getSAReplyNumber does nothing at all and returns null when the field is missing. A row built from it shows an empty reply count next to a like count of "0", which is inconsistent within one row.

I put the rule in one private static helper inside DataBean and call it from both getters, so the two counters cannot drift apart again. The rule is: null gives "0"; otherwise the text is trimmed, and if that leaves nothing the result is "0"; anything else is returned trimmed. I do not try to parse numbers. The existing comment deliberately returns non-numeric text unchanged, and the server may send formatted counts, so forcing them to "0" would hide real data. Trimming is the only extra step, and it only removes whitespace that could never be meant for display.

Examples under old and new code: with SALikeNumber null, both give "0". With "" both give "0". With "   " the old getter returns "   " and the new one returns "0". With " 15 " the old getter returns " 15 " and the new one returns "15". For replies, a null SAReplyNumber gives null today and "0" after the change. "7" stays "7" in both versions.

These are changes callers can notice, and I want them stated plainly. getSAReplyNumber no longer returns null. Both counter getters may return text without surrounding whitespace. getItemType no longer reports values other than 0 and 1. The setters, the raw getSCarousel, the constants' values and both getData methods keep their behaviour. The fragment's use of data.getData() and the adapter's switch on Banner and Content work exactly as before. Gson parsing is untouched because no field name or type changes.

Several comments become false and need updating. The header comment at the top of the file says getItemType returns the SCarousel value. The comment on the constants says they are the same numbers stored in SCarousel, which is still true, but it should now add that other values are reported as Content. The like-count comment mentions only null and the empty string and says other text is returned unchanged. It now has to cover whitespace-only text and trimming. The SCarousel field keeps its original inline comment, with a short note that the raw value is stored as received.

Nested entries in the inner data list are the same DataBean type. If the adapter ever shows them, they get the same item-type fallback and counter rules without any extra work. I do not need to walk the nested list or change how it is stored.

A unit test should check getItemType for SCarousel values 0, 1, 2 and -1, expecting Content, Banner, Content and Content. It should check both counter getters with null, "", whitespace-only text, " 15 " and a non-numeric string such as "n/a", expecting "0", "0", "0", "15" and "n/a". It should also check that getSCarousel still returns the raw 2 after setSCarousel(2), so the clamping stays limited to the layout choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of feed entries from a server response, each a DataBean that a multi-type list
- * adapter can show. The adapter calls getItemType, which returns the SCarousel value, and compares
- * it with the Content and Banner constants to choose a layout for each row. An entry can also
+ * adapter can show. The adapter calls getItemType, which returns Banner when SCarousel is 1 and
+ * Content for any other value, and compares it with the Content and Banner constants to choose a
+ * layout for each row. An entry can also
  * carry its own nested data list of the same type.
  */
 package com.daldedex.hospital.entities;
@@ -19,7 +20,9 @@
     private List<DataBean> data;
     /**
      * Item-type values checked against getItemType. They are the same numbers stored in SCarousel,
-     * so Content is 0 and Banner is 1.
+     * so Content is 0 and Banner is 1. These are the only two types the adapter registers a layout
+     * for, so getItemType never returns anything else: an SCarousel value that is neither of them
+     * is reported as Content.
      */
     public static final int Content = 0;
     public static final int Banner = 1;
@@ -40,6 +43,10 @@
         private String SATitle;
         private String SAabstract;
         private String SAReplyNumber;
+        /**
+         * Raw value from the server, stored as it arrives. Values other than 0 and 1 are kept here
+         * unchanged; getItemType maps them to a layout type the adapter knows.
+         */
         private int SCarousel;  //0代表摘要信息 1代表轮播图
         private String Sid;
         private String SCateName;
@@ -58,14 +65,27 @@
             this.data = data;
         }
 
+        /**
+         * Turns a count from the server into text that can be shown as it is. Null, an empty
+         * string and whitespace-only text give "0"; anything else, even non-numeric text, is
+         * returned with surrounding whitespace removed.
+         */
+        private static String normalizeCount(String count) {
+            if (count==null){
+                return "0";
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()){
+                return "0";
+            }
+            return trimmed;
+        }
+
         public String getSALikeNumber () {
-            // Null and an empty string both become "0", so the like count can be shown as it is.
-            // Any other text, even non-numeric text, is returned unchanged.
-            if (SALikeNumber==null||SALikeNumber.equals("")){
-                return "0";
-            }else{
-                return SALikeNumber;
-            }
+            // Null, an empty string and whitespace-only text all become "0", so the like count
+            // can be shown as it is. Any other text, even non-numeric text, is returned with
+            // surrounding whitespace removed.
+            return normalizeCount(SALikeNumber);
         }
 
         public void setSALikeNumber (String SALikeNumber) {
@@ -73,7 +93,8 @@
         }
 
         public String getSAReplyNumber () {
-            return SAReplyNumber;
+            // Same rules as the like count, so both counters in a row always show a value.
+            return normalizeCount(SAReplyNumber);
         }
 
         public void setSAReplyNumber (String SAReplyNumber) {
@@ -146,7 +167,13 @@
 
         @Override
         public int getItemType() {
-            return SCarousel;
+            // Only Content and Banner have a layout in the adapter. Any other value from the
+            // server, for example 2 or -1, would ask for a layout that does not exist, so such
+            // an entry is shown as an ordinary content row instead.
+            if (SCarousel == Banner) {
+                return Banner;
+            }
+            return Content;
         }
     }
 
